The rename dialog gives no guidance while a name is being typed. The field is created with a length limit, but the dialog never says what that limit is or how much of it is used. A name in a form that is not allowed is reported only by a message box after Ok. Please have the dialog show, as the user types, how many characters are in the field out of how many allowed, and visibly mark a name that Ok would refuse. Ok, its messages and the resulting name should work as they do now.

The dialog knows two things about a name that it keeps from the person typing it. The field gets its document from `new CalnotiaTextFormat(txtFmt, txtLim)`, so there is a format and a limit from the moment the dialog opens, yet neither is shown. The only feedback comes in the Ok handler, where `CalnotiaTextFormat.isInvalid` leads to a message box and a return. Until then a good name and a bad one look the same.

The limit is the more puzzling half for a user. The document presumably stops taking input once `txtLim` is reached, and a field that quietly ignores keys looks broken when nothing states the limit. A count beside the limit answers that without any words, which matters because the dialog's texts are localized. A string such as "4 / 31" needs no new key in the resource bundle, so I can keep this inside the dialog.

For the format half, the simplest honest signal is the verdict Ok itself would give. I want the field's text to turn red whenever pressing Ok right now would be refused, and to go back to its usual colour otherwise. That means asking the same `isInvalid` question with the same format, and not writing a second, approximate rule for the display. If the two could disagree, the mark would be worse than having none.

That exposes an awkwardness in the Ok handler. It works out the format again from `oldKind` and `isLinuxServer()`, and its comment says openly that it mirrors the choice made in `init`. A live check would need the format a third time. I would rather keep what `init` settled on in `nameFmt` and `nameLimit` and have both the Ok check and the live check read it. The handler then only has to pick the message code: 10 by default, 11 for kind 8 and 20 for kind 10, as it does today.

I considered disabling Ok while the name is bad. It is tempting, but it would take away the message box, the only place where the reason for the refusal is put into words. A greyed button with no explanation helps less than a red name plus a message on demand. It would also change how the Ok step behaves, and that is not wanted. So Ok stays enabled, and an invalid name still brings up the same message and leaves the dialog open.

What counts as "the name" needs care, because the handler does not judge the raw text. `jTextFldNew_focusLost` trims the field and puts the old name back when nothing is left. The live check has to apply the same rule, or a trailing space could turn a perfectly good name red. I move that rule into a small `getEnteredName` method, which returns the trimmed text or `oldName` when it is blank. The focus handler writes the result into the field, and the live check judges that same result.

The count is different, and deliberately so. The limit belongs to the document, which holds the spaces too, so the figure on show should be the document's own length. Take a limit of 31 and the entry "  web1 ", with two spaces before and one after. At present the field shows the text and nothing else, and it becomes "web1" when focus leaves. With the new behaviour the label reads "7 / 31" during typing and "4 / 31" once the trim has happened, while the name that gets judged is "web1" in both cases.

A second example is kind 10 on a server that is not Linux, with "Web1" in the field. The format there is `FmtLowerHostName`, which, going by its name, probably refuses the capital letter. If the document lets the letter in, today the text looks ordinary until Ok answers with message 20. Afterwards the text is red with "4 / 31" beneath it, assuming the limit is 31 for that kind, and Ok still answers with message 20. Should the document reject the capital at the keyboard, the count simply does not move, which is a useful hint as well.

The blank field is the odd case. After everything is deleted the label shows "0 / 31", and the judged name is the old one, because that is what Ok would use. There is no text to colour at that point, so nothing misleading appears. If the old name itself does not satisfy the format, the dialog opens with it in red. I think that is right, since pressing Ok on it unchanged is refused today as well.

Timing matters in `init`. The field's document is replaced there, so a listener attached earlier would sit on the discarded default document and never fire. I attach it after `setDocument` and `setText`, then call the update once by hand so that the prefilled name is counted before the first keystroke. The normal colour is taken from the field at the same moment, because passing null to `setForeground` would pick up the parent's colour, which need not be the one a text field uses.

The listener must not alter the document it is listening to, since Swing forbids that during a notification. The update only reads the text, sets a label and sets a colour, so it is safe. When the focus handler calls `setText`, the document may report a removal and then an insertion, so the update can run once on an empty field on the way. That intermediate state is harmless, because the second event follows at once and leaves the right count and colour.

For the layout I add one more panel to `jPanel2`, built like the one holding the name field: the same `border2`, a spacer label 128 wide on the left, and the count in the centre so that it lines up under the field. The grid is already set to three rows, with only the message and the field filling it, so the new row takes space that is there and the dialog should not need to grow.

The new fields need sensible starting values, because Ok could in principle be pressed on a dialog whose `init` ended early. `nameFmt` starts as `FmtName`, the handler's present default. In that broken state kinds 8 and 10 would be checked against the general format and not the host name one. I accept that, since such a dialog has no correct field document either. Code that opens the dialog and reads `getChangedName` is not affected by any of this.

A test should pin the agreement between the mark and Ok: for each kind, a name that brings up the message is red beforehand, and one that passes is not. It should also cover the count on opening, the padded "  web1 " entry before and after focus leaves, and the return to the normal colour once a bad name is corrected. Two things still have to be checked in `CalnotiaTextFormat`: that its limit counts characters, as the label implies, and that `isInvalid` is cheap and free of side effects, since it will now run on every change to the text.

@@ -10,6 +10,7 @@
 package calnotia;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -33,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //  property of Name
 public class PropNameChange extends JDialog {
@@ -53,6 +56,21 @@
 	private JLabel jLabelMsg = new JLabel();
 	private JLabel jLabelNew = new JLabel();
 	private JTextField jTextFldNew = new JTextField();
+	private JPanel jPanel5 = new JPanel();
+	private BorderLayout borderLayout3 = new BorderLayout();
+	private JLabel jLabel2 = new JLabel();
+	private JLabel jLabelCount = new JLabel();
+
+	/**
+	 * Format and length limit that init chose for the kind. The name field, its live feedback and
+	 * the check on Ok all go by them.
+	 */
+	private String[] nameFmt = CalnotiaTextFormat.FmtName;
+	private int nameLimit = 31;
+	/**
+	 * Usual text color of the name field, put back when the name is valid again.
+	 */
+	private Color nameColor = null;
 
 	/**
 	 * Shared head object supplying the cluster configuration, resource bundle, logging, listener
@@ -156,6 +174,13 @@
 		jPanel2.add(jPanel4, null);
 		jPanel4.add(jLabelNew, BorderLayout.WEST);
 		jPanel4.add(jTextFldNew, BorderLayout.CENTER);
+		// Third row of the grid: the length count, lined up under the name field.
+		jPanel5.setLayout(borderLayout3);
+		jPanel5.setBorder(border2);
+		jLabel2.setPreferredSize(new Dimension(128, 17));
+		jPanel2.add(jPanel5, null);
+		jPanel5.add(jLabel2, BorderLayout.WEST);
+		jPanel5.add(jLabelCount, BorderLayout.CENTER);
 	}
 
 	// Initialize this dialog.
@@ -241,6 +266,23 @@
 		// rather than into the default one.
 		jTextFldNew.setDocument(new CalnotiaTextFormat(txtFmt, txtLim));
 		jTextFldNew.setText(oldName);
+		nameFmt = txtFmt;
+		nameLimit = txtLim;
+		nameColor = jTextFldNew.getForeground();
+		// The listener belongs to the document, so it is added only after the new one is in place.
+		jTextFldNew.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNameFeedback();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateNameFeedback();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateNameFeedback();
+			}
+		});
+		// Covers the prefilled name, before anything is typed.
+		updateNameFeedback();
 		changedName = null;
 	}
 
@@ -279,27 +321,16 @@
 		CalnotiaCfgClus cfgClus = clpHead.getCfgCluster();
 		int ret = 0;
 		boolean b;
-		// Mirrors the format choice in init so the check matches what the field accepts. For
-		// example, kind 10 on a non-Linux server checks FmtLowerHostName and reports message 20.
-		String[] fmt = CalnotiaTextFormat.FmtName;
+		// Only the message depends on the kind here. The format is the one init chose, so Ok
+		// refuses the same names that the field marks during typing.
 		int msgCode = 10;
 		if(oldKind == 8) {
-			if(clpHead.isLinuxServer()) {
-				fmt = CalnotiaTextFormat.FmtHostName;
-			} else {
-				fmt = CalnotiaTextFormat.FmtLowerHostName;
-			}
 			msgCode = 11;
 		} else if(oldKind == 10) {
-			if(clpHead.isLinuxServer()) {
-				fmt = CalnotiaTextFormat.FmtHostName;
-			} else {
-				fmt = CalnotiaTextFormat.FmtLowerHostName;
-			}
 			msgCode = 20;
 		}
 		// An invalid name shows the kind's message and keeps the dialog open for correction.
-		if(CalnotiaTextFormat.isInvalid(fmt, name)) {
+		if(CalnotiaTextFormat.isInvalid(nameFmt, name)) {
 			WinMsgBox.showDialog(clpHead, this, msgCode);
 			return;
 		}
@@ -374,11 +405,26 @@
 	// Trim
 	void jTextFldNew_focusLost(FocusEvent e) {
 		// For example, "  web1 " becomes "web1", while an all-space entry restores oldName.
+		jTextFldNew.setText(getEnteredName());
+	}
+
+	// The name that Ok would use for the present text: trimmed, or the old name if blank.
+	private String getEnteredName() {
 		String t = jTextFldNew.getText().trim();
 		if(t.length() == 0) {
-			jTextFldNew.setText(oldName);
+			return oldName;
+		}
+		return t;
+	}
+
+	// Show the used length and mark a name that Ok would refuse.
+	private void updateNameFeedback() {
+		// Counts the untrimmed text, because the limit applies to all that the field holds.
+		jLabelCount.setText(jTextFldNew.getDocument().getLength() + " / " + nameLimit);
+		if(CalnotiaTextFormat.isInvalid(nameFmt, getEnteredName())) {
+			jTextFldNew.setForeground(Color.RED);
 		} else {
-			jTextFldNew.setText(t);
+			jTextFldNew.setForeground(nameColor);
 		}
 	}
 
